The article page tells the reader when a piece was published and how many times it has been read, but nothing about how long it is. Someone opening an item from the news list has to scroll to the end to learn whether it takes one minute or ten.

Please show an approximate reading time in whole minutes under the publish time and read count. It should suit Chinese text, mixed Chinese and English, and articles that are mostly pictures, and should ignore markup. An article with nothing to read should show no estimate and otherwise look as it does today.

The page header is put together from a few string pieces: the title block, then the publish time as an inline block, then the read count floated to the right on the same row. After those comes a block that is opened and closed with nothing in it, and then the styles and the article body. Nothing in that header says anything about length, although the body is already in hand as articleDetail.content when the header is built.

So the need can be met entirely on this screen. The body arrives as a string of HTML, and every input to an estimate is in it. Asking the server for a duration would mean a new field in the response, and that is a contract I have no reason to touch. The news list starts this screen with a plain Intent, and nothing about that launch needs to change either.

The simplest estimate would be the length of the content string divided by some rate. That is wrong here because the string is appended unescaped so that its own markup renders, which means tags, attributes and image addresses are part of its length. A short article with a few heavily styled paragraphs would look like a long read. I therefore want to remove style blocks, script blocks and comments first, and then the remaining tags and named entities, before counting any text.

Removal has to happen in two steps, because pictures take time too and an image is itself a tag. Once the hidden blocks are gone, I count the img tags; only then do I strip the markup and count the text. Doing it in that order also keeps an image that sits inside a comment out of the total, which matches what the reader actually sees.

For the text, a single character count does not suit mixed content. A Chinese character is a natural unit, but an English word is not six or seven of them. I count each Chinese character as one unit and each run of Latin letters or digits as two, with 400 units to the minute, so plain English works out at 200 words a minute. An image is worth 40 units, or six seconds. These are rough figures, and keeping them as named constants makes them easy to tune.

Entities need a little care. A named one such as a non-breaking space is spacing or punctuation in most articles, so it goes out with the tags; otherwise its name would be counted as a Latin word. A numeric one may stand for a Chinese character, so it stays in the text and counts as one unit. It needs an alternative of its own in the pattern, so that the whole reference is taken as a single item and its digits are not read as a word.

The result is rounded up, so any readable body gives at least one minute. Take a body of 850 Chinese characters in a few paragraphs. Today the header shows its publish time and read count and no hint of length. With the estimate, the units come to 850, and 850 plus 399 divided by 400 in integer arithmetic gives 3, so the page says about three minutes. A body of exactly 400 characters gives 799 over 400, which is 1, so the boundary does not spill into a second minute.

A mixed body shows why words carry their own weight. With 380 Chinese characters and 12 English words the total is 380 plus 24, or 404 units, and the estimate is 2 minutes. A body made of only two images has 80 units and gives 1 minute, where a count of text alone would have given nothing. In both cases the page shows no length at all today.

The empty cases matter because the page building sits in a try block whose catch only prints the exception. If the estimate threw on a null body, the web view would never be loaded and the reader would lose an article that does open today. So a null or empty body returns zero before any matching starts. A body with only empty tags also comes out as zero, since 399 divided by 400 is 0. For zero I leave the header piece as an empty string, which makes the HTML handed to the web view the same as it is now.

For placement I considered filling the empty block that follows the read count, since it is there and unused. It has a ten pixel margin on every side, though, so the text would sit indented from the publish time above it. A small block of its own, in the same grey as the publish time and slightly smaller, lines up with the left edge. It clears the floated read count so that the two cannot collide on a narrow screen. The label says reading duration rather than just reading, because the read count already uses the shorter word.

The method can be static, as it depends only on the string it is given. It does nothing beyond a few linear passes over a text the web view is about to parse anyway, so I see no reason to move it off the path that builds the page. The patterns are compiled once as constants. The description at the top of the class also lists what the page is made from, so it should mention the estimate.

A test should pin the boundaries: null and empty give 0, one character gives 1, 400 characters give 1 and 401 give 2. It should also check that a long style block or a comment containing an image leaves the result unchanged, that two images alone give 1, and that a numeric reference counts once. A remaining inaccuracy is a word split by inline tags, which counts as two words; for a figure labelled as approximate, I accept that.

@@ -2,7 +2,8 @@
  * Shows one news article. initData asks the presenter for the article whose id came in the
  * launching intent, and the presenter answers through onSuccess. On success the data field is
  * passed through M.getDecodeData with Constant.Request_Key, parsed by Gson into an ArticleDetail,
- * and built into one HTML page that the WebView loads. The screen width taken in onCreate sizes
+ * and built into one HTML page that the WebView loads. Under the publish time the page gives an
+ * estimated reading time worked out from the article body. The screen width taken in onCreate sizes
  * the page's images and text block. Code 999 sends the user to login; other failure codes show the
  * server message.
  */
@@ -33,9 +34,34 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 资讯详情 */
 public class NewsDetailsActivity extends BaseActivty implements BaseView {
+
+  /** Reading speed: one Chinese character is one unit. */
+  private static final int UNITS_PER_MINUTE = 400;
+  /** A Latin word or a number takes as long as two Chinese characters. */
+  private static final int UNITS_PER_WORD = 2;
+  /** An image takes about six seconds to look at. */
+  private static final int UNITS_PER_IMAGE = 40;
+
+  /** Parts of the article body that are never displayed. */
+  private static final Pattern HIDDEN_BLOCK =
+      Pattern.compile("(?is)<(style|script)\\b.*?</\\1\\s*>|<!--.*?-->");
+
+  private static final Pattern IMAGE_TAG = Pattern.compile("(?i)<img\\b");
+
+  /** Tags and named entities such as &amp;nbsp; which are not text to read. */
+  private static final Pattern MARKUP = Pattern.compile("<[^>]*>|&[A-Za-z]+\\d*;");
+
+  /**
+   * One thing to read: a numeric entity, a Chinese character, or a Latin word or number. Only the
+   * last of these sets group 1.
+   */
+  private static final Pattern TEXT_UNIT =
+      Pattern.compile("&#\\w+;|[\\u4e00-\\u9fa5]|([A-Za-z0-9]+)");
 
   @BindView(R.id.web)
   WebView web;
@@ -121,6 +147,17 @@
                   "text-align:left;\">" + TextUtils.htmlEncode(String.valueOf(articleDetail.title)) + "</div>";
           String time = "<div style=\"display:inline-block;padding:10 0;font-size:15px;color:#888;text-align:left;\">发布时间："+ TextUtils.htmlEncode(String.valueOf(articleDetail.create_time)) +"</div>";
           String count = "<div style=\"display:inline-block;padding:10 3;float:right;font-size:15px;color:#9B9B9B;text-align:left;\">阅读："+ TextUtils.htmlEncode(String.valueOf(articleDetail.count)) + "</div>";
+          // Stays empty when the body has nothing to read, so the page then has no such line.
+          String read_time = "";
+          int minutes = estimateReadMinutes(articleDetail.content);
+          if (minutes > 0) {
+            // clear:both keeps the line below the read count, which floats to the right.
+            read_time = "<div style=\"clear:both;" +
+                    "padding-bottom:5px;" +
+                    "font-size:13px;" +
+                    "color:#888;" +
+                    "text-align:left;\">阅读时长：约" + minutes + "分钟</div>";
+          }
           String data_one = "<div style=\"margin:10px; border:10; padding:0; display:block;\">";
           data_one = data_one + "</div>";
           // CSS built from width: .mobile_upload spans the full width, and img gets a cap 20px
@@ -147,7 +184,7 @@
                           "initial-scale=1.0, minimum-scale=0.5, maximum-scale=2.0, " +
                           "user-scalable=yes\" /><style>img{max-width:100% !important;" +
                           "height:auto !important;}</style><style>body{max-width:100%" +
-                          " !important;}</style></head><body>" + headStr + k + time + count + data_one + web_time + test + test_1 + "</font></div>" + articleDetail.content + "",
+                          " !important;}</style></head><body>" + headStr + k + time + count + read_time + data_one + web_time + test + test_1 + "</font></div>" + articleDetail.content + "",
                   "text/html", "utf-8", null);
         } catch (Exception e) {
           e.printStackTrace();
@@ -170,4 +207,26 @@
 
   @Override
   public void onFailed(String err) {}
+
+  /**
+   * Estimates how long the article body takes to read, in minutes rounded up. Returns 0 when the
+   * body is null, empty, or holds neither text nor images.
+   */
+  private static int estimateReadMinutes(String content) {
+    if (TextUtils.isEmpty(content)) {
+      return 0;
+    }
+    String visible = HIDDEN_BLOCK.matcher(content).replaceAll(" ");
+    int units = 0;
+    // Images are counted before the tags are stripped, since they are tags themselves.
+    Matcher images = IMAGE_TAG.matcher(visible);
+    while (images.find()) {
+      units += UNITS_PER_IMAGE;
+    }
+    Matcher text = TEXT_UNIT.matcher(MARKUP.matcher(visible).replaceAll(" "));
+    while (text.find()) {
+      units += text.group(1) != null ? UNITS_PER_WORD : 1;
+    }
+    return (units + UNITS_PER_MINUTE - 1) / UNITS_PER_MINUTE;
+  }
 }
